When a date-checked reply comes back with a system_date that differs from the one saved in Hawk, the callback only redirects to the login screen if the app is in the background. In every case it then drops the reply without telling the subclass anything. A screen in the foreground that shows a loading state, or waits for parseData or onFail, is left waiting forever.

Callers should be able to learn that a reply was rejected for a date mismatch. They should get both dates and whether the logout redirect actually happened. Existing subclasses that don't care must keep working unchanged.

Today onResponse reads code, message and system_date, stores the date in CRMApplication.system_date, and then, unless noOut is set, compares the reply's date with Hawk.get("system_date"). If they match, the code decides between parseData and onFail. If they differ, the else branch checks CrmSelectPicker.isForeground. Only when the app is not in the foreground does it open LoginActivity, delete the username and password, and put the "out" marker. Either way, that branch calls none of the three abstract hooks. The comment there already admits that "this branch calls no hook for the reply".

This is a real gap. Every subclass is an anonymous class whose only view of the request is parseData, onFail and onNull. For example, a list fragment that loads doctors under the key "doctor" learns nothing if the dates differ while the user is looking at it. The same goes for a screen that posts a report and expects "code" back. Whatever spinner or disabled button the subclass set up before the call stays that way. There is no signal at all that the request finished.

The obvious quick fix would be to call onFail with some invented code in that branch. I don't want that. onFail already carries server codes, "-1" for transport errors and "-3" for parse failures. A new pseudo-code would show up in every existing onFail implementation and could surface as a toast or an error message where nothing did before. That silently changes what current callers get, and it would blur the difference between "the server said no" and "the session is stale". It also could not carry the two dates or whether the redirect happened.

So I add a separate, overridable hook with an empty default body: onSystemDateMismatch(replyDate, savedDate, redirected). Because it is not abstract, every existing anonymous subclass compiles and behaves exactly as it does now; for them the mismatch still ends silently. A screen that needs to stop waiting overrides it. The three arguments let that screen decide what to do:
- redirected false means the app is in the foreground and nothing else happened, so the screen probably wants to tell the user or start its own logout.
- redirected true means LoginActivity is already on its way.

The hook is called in both the foreground and background cases, after the redirect work in the latter. That way the credentials are already cleared and the "out" marker is already set when the subclass runs.

For the saved date I read Hawk.get("system_date") once into an Object. Assigning it to String would make Hawk's generic return type cast to String at the call site, which could throw if something other than a string were ever stored. Comparing against the Object keeps today's equals semantics exactly. I then pass savedDate.toString() to the hook, or null when nothing is saved. Nothing saved is the case the existing comment calls out as also taking the logout branch, so null is a meaningful value for the hook and worth documenting.

Once the mismatch branch ends with its hook and a return, the date check becomes a guard. It is natural to let both the date-checked path and the noOut path fall through to the single code-handling block that follows. Today that block exists twice, once inside the matching-date branch and once in the noOut else. The two copies are identical apart from comments: code "0" parses the value under jsonText with Gson into getClassType() and calls parseData, code "9" logs and calls outLogin before onFail, and everything else goes to onFail.

Keeping two copies would mean any later change to how success or code 9 is handled has to be made twice, right next to the path that now has a hook. So I reshape the flow: if noOut is false and the dates differ, do the redirect work, call the hook and return; otherwise continue to the one shared code block. The comments move with it. The one about JSON null giving "null" and parseData receiving null stays on the Gson call. The one about code 9 and outLogin now also notes that the noOut path reaches it without the date comparison.

The order of observable effects stays the same:
- CRMApplication.system_date is still assigned before any branch.
- Hawk.get is still consulted only when noOut is false.
- In the mismatch case, isForeground is checked once, then startActivity, then the Hawk deletes and the "out" put, in the same order as before.
- For matching dates or noOut, parseData, outLogin and onFail are called in the same order with the same arguments.

The return sits inside the try, so the JSONException and JsonParseException handlers still cover everything before it. Nothing runs after the try anyway.

outLogin is left alone. It is protected, subclasses might override it, and it returns void, so I won't change its signature to report whether it redirected. Code 9 already reaches onFail, so callers are never left without a hook on that path. The gap exists only for the date mismatch, and that is all the new hook covers. The noOut field's comment gets one more clause saying the hook is never called when noOut is set, because that path never compares dates.

Here is a concrete case. Suppose a reply is {"code":"0","message":"ok","system_date":"2024-05-01","doctor":[...]}, Hawk holds "2024-04-30", and the app is in the foreground. Under the present lines, CRMApplication.system_date becomes "2024-05-01", the else branch finds the app in the foreground, and onResponse returns with no hook called. Under the new lines the same happens up to that point, and then the hook runs with ("2024-05-01", "2024-04-30", false). With the same reply but the app in the background, both versions open LoginActivity, clear the credentials and put "out". The new lines then also call the hook with redirected true.

The other paths are unchanged. If Hawk holds nothing, the hook receives savedDate null. If the dates match, parseData gets the deserialized list exactly as now. If noOut is true, no comparison happens, the hook is never invoked, and the code block behaves as before.

A few edge cases. If a subclass's override throws a runtime exception, it escapes onResponse just as an exception thrown from parseData would today, so that behaviour is consistent. The hook runs on whatever thread OkHttp delivers onResponse on, which is the same thread as the other three hooks. The doc comment says so, because an override that touches views will have to post to the main thread just as the existing hooks presumably already do.

The class header comment currently says a date mismatch "can log the user out". I extend it to mention that a mismatch always ends in the overridable hook, which does nothing by default. The old comment in the mismatch branch claimed no hook is called, which becomes false, so it is rewritten to say the hook is called in either case.

A test should pin down several things:
- With noOut false, a stored date different from the reply's, and the app in the foreground, the hook is called exactly once with the reply date, the stored date and false, and none of parseData, onFail or onNull is called.
- With nothing stored, the hook gets null as the saved date.
- With noOut true and differing dates, code "0" reaches parseData and the hook is not called.
- With matching dates, code "9" still calls outLogin and then onFail("9", message), with no hook.
- A reply missing system_date still ends in onFail with "-3".

@@ -4,7 +4,8 @@
  * for an empty body. Each reply must carry code, message and system_date, and the value under the
  * key passed as jsonText is read with Gson into the subclass's type argument. Unless noOut is set,
  * the reply's system_date must match the one stored in Hawk. A date mismatch or code 9 can log the
- * user out by clearing stored credentials and opening LoginActivity.
+ * user out by clearing stored credentials and opening LoginActivity. A date mismatch always ends
+ * in the overridable onSystemDateMismatch hook, which does nothing unless a subclass overrides it.
  */
 package com.dalbevio.edu.okhttp;
 
@@ -37,7 +38,7 @@
     String jsonText;
     /**
      * When true, the system_date comparison with Hawk is skipped and the reply is handled by its
-     * code alone.
+     * code alone, so onSystemDateMismatch is never called.
      */
     boolean noOut;
 
@@ -94,29 +95,13 @@
             // app-wide date.
             CRMApplication.system_date = curSystem_date;
             if (!noOut) {
-
+                Object savedDate = Hawk.get("system_date");
                 // Any difference from the date saved in Hawk, including nothing saved at all,
-                // takes the logout branch.
-                if (curSystem_date.equals(Hawk.get("system_date"))) {
-                    // Code 0 means success. Any other code reaches onFail; code 9 first calls
-                    // outLogin, which logs the user out when the app is in the background.
-                    if ("0".equals(code)) {
-                        // If the field holds JSON null, toString gives "null" and Gson returns
-                        // null, so parseData can receive null.
-                        String json = jsonObject.get(jsonText).toString();
-                        Gson gson = new Gson();
-                        T t = gson.fromJson(json, getClassType());
-                        parseData(t);
-                    } else {
-                        if ("9".equals(code)) {
-                            Log.e("999999", "outLogin");
-                            outLogin();
-                        }
-                        onFail(code, message);
-                    }
-                } else {
-                    // The redirect happens only when the app is not in the foreground; otherwise
-                    // this branch calls no hook for the reply.
+                // takes the logout branch and ends the handling of this reply.
+                if (!curSystem_date.equals(savedDate)) {
+                    boolean redirected = false;
+                    // The redirect happens only when the app is not in the foreground; in either
+                    // case onSystemDateMismatch is called afterwards so the caller can stop waiting.
                     if (CrmSelectPicker.isForeground(CRMApplication.getInstance()) == false) {
                         Intent intent = new Intent(CRMApplication.getInstance(), LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -126,23 +111,28 @@
                         // The "out" marker differs from the "repeated_login" marker set by
                         // outLogin, so each of the two logout paths can be told apart.
                         Hawk.put("out", "out");
+                        redirected = true;
                     }
+                    onSystemDateMismatch(curSystem_date, savedDate == null ? null : savedDate.toString(), redirected);
+                    return;
                 }
+            }
+            // Code 0 means success. Any other code reaches onFail; code 9 first calls outLogin,
+            // which logs the user out when the app is in the background. With noOut set, this is
+            // reached without the date comparison.
+            if ("0".equals(code)) {
+                // If the field holds JSON null, toString gives "null" and Gson returns
+                // null, so parseData can receive null.
+                String json = jsonObject.get(jsonText).toString();
+                Gson gson = new Gson();
+                T t = gson.fromJson(json, getClassType());
+                parseData(t);
             } else {
-                // Same code handling as the date-checked branch, without the date comparison.
-                if ("0".equals(code)) {
-                    String json = jsonObject.get(jsonText).toString();
-                    Gson gson = new Gson();
-                    T t = gson.fromJson(json, getClassType());
-                    parseData(t);
-                } else {
-                    if ("9".equals(code)) {
-                        Log.e("999999", "outLogin");
-                        outLogin();
-                    }
-                    onFail(code, message);
+                if ("9".equals(code)) {
+                    Log.e("999999", "outLogin");
+                    outLogin();
                 }
-
+                onFail(code, message);
             }
 
         } catch (JSONException e) {
@@ -169,6 +159,16 @@
         }
     }
 
+    /**
+     * Called when a date-checked reply carries a system_date other than the one saved in Hawk.
+     * replyDate is the reply's system_date, savedDate the stored value or null when none is saved,
+     * and redirected tells whether LoginActivity was opened and the credentials were cleared,
+     * which happens only when the app is in the background. No other hook is called for such a
+     * reply. Runs on the same thread as the other hooks; the default does nothing.
+     */
+    protected void onSystemDateMismatch(String replyDate, String savedDate, boolean redirected) {
+    }
+
     public abstract void onFail(String code, String message);
 
     public abstract void onNull(String message);
